The GB28181 channel screen accepts whatever the user types and sends it to the camera unchecked. A blank channel name or a SIP id that is not twenty decimal digits gets stored and saved. The phone keypad used for the id also lets symbols and spaces through. Worse, a stream type outside the two known options makes the list crash while it draws.

The screen should catch bad values where they come in. An invalid entry should be refused with a short message, and the previous value kept. Saving should be blocked while any field is invalid. An unexpected stream type from the device should be shown without crashing.

Today the screen is a thin editor over a JSONObject. When either input dialog commits, onLuDialogCommit takes the first field, trims it and puts it into mChnParam under "aszName" or "aszSipId". It then calls reloadData. Nothing looks at the text itself. willEnterEditMode copies the three fields out of mChnParam into a fresh object, shows the 6000 ms loading dialog and sends "setGB28181DevVideoChnParam". It checks only whether mChnParam is null.

So an empty name goes straight to the device. For the SIP id, the dialog uses LuInputViewType_phone. The file's own comment says so, and a phone keypad typically allows characters such as '+', '*', '#' and spaces. A GB28181 device id is a fixed twenty-digit decimal code. A value like "3402000000132000001" (nineteen digits) or "+86 34020000001320000" is stored locally as it is and sent on save.

The device then probably rejects it, and the user only sees the generic failure message after the loading dialog closes. If the device accepts it instead, the channel may never register with the platform. Either way, the check belongs on the phone, at the moment the value is typed.

The stream type has a sharper problem. In updateHolder, the g_chn_stream case reads enStrmType with getInt and passes it straight to mChnStreamArr.get. That list holds exactly two labels. If the device reports 2, or -1, get throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes while the list draws the row, and the activity probably crashes.

itemClickedAction passes the same raw number as "index" to LuOptionSetActivity. There it would point at no option. The g_chn_stream branch of willChangeOption writes whatever index comes back, again without a range check.

I want one idea to run through all of these: a channel value is checked against what this screen can represent before it is stored, shown as an option, or sent. For that I add a few small helpers next to the receiver class. checkChnName returns null for a non-empty name and an error text otherwise. checkSipId returns null only for a string of exactly g_sip_id_length characters, each between '0' and '9'. I compare characters explicitly rather than using Character.isDigit, which would also accept non-ASCII digits the device cannot use. isValidStreamType is true when the value is at least 0 and below mChnStreamArr.size(). checkChnParam runs all three in field order and returns the first error.

Returning a message string instead of a boolean lets each caller show the reason with the existing showMessage(m_context, ...) call. No new dialog types are needed. The texts are plain Chinese literals, matching the "保存成功" literal this file already uses for the save tip.

I apply the checks in the commit path rather than only at save time, because that gives the user feedback while the wrong value is still in front of them. When the check fails in onLuDialogCommit, the message is shown, mChnParam is left untouched, and reloadData is skipped so the row keeps its old value. super.onLuDialogCommit(iType) still runs after the branch, as today, so the base class's own handling of the dialog is unchanged. I expect that handling is what closes the input dialog, but that still has to be checked.

I also check again in willEnterEditMode, right after the three values are read and before showLoad. The values in mChnParam did not all come from the dialogs. The device itself may have reported an empty name or an id of the wrong length, and the user may only have changed the stream type. In that case the save stops with the message and no loading dialog appears. No request goes out, so no g_set_record_result message is produced and handleMessage is not involved. The user has to fix the offending field first. I accept that, since sending a value the device would probably refuse anyway only moves the failure behind a six-second wait.

For the stream type I prefer tolerance over refusal wherever the value comes from the device. updateHolder shows the label when isValidStreamType holds. Otherwise it shows the number itself via String.valueOf, so the row is readable and nothing throws. itemClickedAction falls back to index 0, the main stream, before opening the picker, so the picker opens on a real option. willChangeOption refuses an out-of-range index from the picker by logging it and returning false before touching mChnParam. The picker only offers positions from mChnStreamArr, so this is a guard against misuse rather than a normal path. checkChnParam covers the save path, so an unknown stream type the user never changed cannot be sent back.

I considered making the input dialog itself restrict characters. That would need changes in LuDialog or LuInputView, which are shared with other screens, and it still would not cover values that arrive from the device. Checking in this activity keeps the change local to the one screen whose protocol has these rules.

I leave the other willChangeOption branches (g_chn_num_cell, g_chn_name, g_chn_id) untouched. The payload keys and the shape of the set request also stay exactly the same, because the device depends on them. Callers are unaffected. The menu screen still opens this activity through LuUtils.gotoActivity with its bundle, and the settings test still starts it directly. Neither passes anything new.

Three examples. Suppose the user types " 34020000001320000001 " into the id dialog. Today the trimmed twenty-digit string is stored. With the change, it passes checkSipId and is stored the same way. Now suppose the user types "3402000000132000001". Today it is stored and later sent. Now the user sees "通道ID必须为20位数字" and mChnParam keeps the previous id. Third, suppose the get reply contains "enStrmType":2. Today drawing the stream row throws. Now the row reads "2", tapping it opens the picker on the main stream, and saving without changing it shows "码流类型无效" instead of sending the request.

Tests should pin down several cases. A nineteen- and a twenty-one-digit id are refused, and so is a twenty-character id containing a letter or '+'. A twenty-digit id is accepted. A name made only of spaces is refused after trimming. updateHolder with enStrmType 2 or -1 does not throw and shows the number. willEnterEditMode with an invalid stored id sends no set request and shows no loading dialog, while a fully valid parameter set still sends exactly the three keys it sends today.

@@ -90,6 +90,12 @@
     private static final int LuDialogType_name        = 1;
     private static final int LuDialogType_chn_id        = 2;
 
+    /**
+     * A GB28181 SIP id is a fixed-length string of decimal digits. Values of any other shape are
+     * refused locally instead of being sent to the device.
+     */
+    private static final int g_sip_id_length = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +239,11 @@
             }
             reloadData();
         }else if (identify.equals("g_chn_stream")){
+            // Only positions that have a label in mChnStreamArr can be stored.
+            if (!isValidStreamType(index)){
+                Log.i(TAG,"invalid stream type: " + index);
+                return false;
+            }
             try {
                 mChnParam.put("enStrmType", index);
             } catch (JSONException e) {
@@ -299,10 +310,15 @@
                     }
                     case g_chn_stream:{
 
-                        // The stream type number is used directly as a position in mChnStreamArr:
-                        // 0 shows the main-stream label and 1 the sub-stream label.
+                        // The stream type number is used as a position in mChnStreamArr:
+                        // 0 shows the main-stream label and 1 the sub-stream label. A value the
+                        // list has no label for is shown as the plain number instead.
                         int  enStrmType = mChnParam.getInt("enStrmType");
-                        holder.detailTextView.setText(mChnStreamArr.get(enStrmType));
+                        if (isValidStreamType(enStrmType)){
+                            holder.detailTextView.setText(mChnStreamArr.get(enStrmType));
+                        }else {
+                            holder.detailTextView.setText(String.valueOf(enStrmType));
+                        }
                         break;
                     }
                 }
@@ -404,6 +420,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", mTitleMap.get(listItem.cellid));
+                // A value outside the option list would select no row, so the picker starts from
+                // the main stream instead.
+                if (!isValidStreamType(enStrmType)){
+                    enStrmType = 0;
+                }
                 bundle.putInt("index", enStrmType);
                 bundle.putString("identify", listItem.cellid);
                 bundle.putStringArrayList("dataArr", mChnStreamArr);
@@ -443,27 +464,39 @@
         if (iType == LuDialogType_name) {
 
             // The dialog has exactly one input field. Its trimmed text replaces the local value,
-            // which reaches the device only when the changes are saved.
+            // which reaches the device only when the changes are saved. An invalid entry is
+            // refused with a message and the previous value is kept.
             String aszName = mDialog.getIptStrs().get(0).trim();
 
-            try {
-                mChnParam.put("aszName", aszName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            reloadData();
+            String error = checkChnName(aszName);
+            if (error != null){
+                showMessage(m_context, error);
+            }else {
+                try {
+                    mChnParam.put("aszName", aszName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                reloadData();
+            }
         }else if (iType == LuDialogType_chn_id){
 
             String aszId = mDialog.getIptStrs().get(0).trim();
 
-            try {
-                mChnParam.put("aszSipId", aszId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            reloadData();
+            // The phone keypad also allows symbols and spaces, so the id is checked here.
+            String error = checkSipId(aszId);
+            if (error != null){
+                showMessage(m_context, error);
+            }else {
+                try {
+                    mChnParam.put("aszSipId", aszId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                reloadData();
+            }
         }
 
         // The base class runs its own handling after the field is stored.
@@ -512,6 +545,15 @@
             int enStrmType = mChnParam.getInt("enStrmType");
             jsonObject.put("enStrmType", enStrmType);
 
+            // Values reported by the device are not checked on arrival, so the whole set is
+            // checked again here. Nothing is sent and no loading dialog is shown while a field
+            // is invalid.
+            String error = checkChnParam(aszName, aszSipId, enStrmType);
+            if (error != null){
+                showMessage(m_context, error);
+                return;
+            }
+
             // The loading dialog is shown before the request goes out, so its 6000 ms timeout
             // reports a failure if no reply arrives.
             mDialog.showLoad(m_context, LuGb28181ChnActivity.this,LuDialogType_setRecord, 6000 ,null);
@@ -520,6 +562,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the name can be sent, otherwise the message to show. The name is expected
+     * to be trimmed already.
+     */
+    private String checkChnName(String aszName){
+        if (aszName == null || aszName.isEmpty()){
+            return "通道名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the SIP id is exactly g_sip_id_length decimal digits, otherwise the
+     * message to show. Only the characters '0' to '9' count as digits.
+     */
+    private String checkSipId(String aszSipId){
+        String error = "通道ID必须为" + g_sip_id_length + "位数字";
+        if (aszSipId == null || aszSipId.length() != g_sip_id_length){
+            return error;
+        }
+        for (int i = 0; i < aszSipId.length(); i++){
+            char c = aszSipId.charAt(i);
+            if (c < '0' || c > '9'){
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stream type is valid when mChnStreamArr has a label at that position.
+     */
+    private boolean isValidStreamType(int enStrmType){
+        return enStrmType >= 0 && enStrmType < mChnStreamArr.size();
+    }
+
+    /**
+     * Checks the fields sent by willEnterEditMode in the order name, SIP id, stream type, and
+     * returns the message for the first invalid one, or null when all can be sent.
+     */
+    private String checkChnParam(String aszName, String aszSipId, int enStrmType){
+        String error = checkChnName(aszName == null ? null : aszName.trim());
+        if (error == null){
+            error = checkSipId(aszSipId);
+        }
+        if (error == null && !isValidStreamType(enStrmType)){
+            error = "码流类型无效";
+        }
+        return error;
     }
 
     /**
